The sign-in tests can pass for the wrong reason. Filling a field from code does not clear an error the way typing does, so an error left by one failed attempt can still be read after the next attempt. Most checks also look only at the field expected to show an error, never at the other one. The tests should prove that each error comes from the attempt just made and appears only where it belongs. They should also cover a failed attempt followed by the right password, a malformed email in password reset, and the crash handler actually being replaced.

The signIn helper puts text into the two fields with setText, presses the sign-in button and idles the device. Its doc comment says each call replaces whatever the previous attempt left. That holds for the text but not for field errors. Android clears an EditText's error when a key event changes the text, and setText from code is not a key event. So an error set by one attempt stays on the field until the screen sets a new one or someone clears it. The error helper then returns whatever is on the field, with no way to tell which attempt put it there.

This makes several checks weaker than they look. In the email-field test each step expects a different message, so a stale one would fail there. But a test that repeats a failure, or that expects a field to be clear after an earlier failure, cannot be written with the current helper. A repeat would pass on the old text whether or not the new attempt set anything. Clearing both errors inside the helper before the click fixes this in one place. Every test that goes through signIn then reads only what the latest attempt produced.

I considered clearing errors at each call site. That spreads the same two lines across every test, and the next new case could easily forget them. The helper is already where "each attempt starts fresh" is promised, so that is where the promise should be kept. I fetch both EditText views once into locals, call setError(null) on each, then set the text as before. The button click and Device.idle are unchanged. I rewrite the doc comment so it says why the clearing is needed. I also update the class header, which describes what the helpers do.

With clean fields per attempt, the first thing worth adding is a check of the field that should stay clear. In the email-field test every failure is expected on the email field. After each one I now assert that the password field has no error. The comment there is extended to say the password field is never marked. In j2, the empty-password attempt is expected on the password field, so I assert the email field is clear. I also assert that nothing started, since the test only checked that after the later dialog step. At the end of j2, after the sign-in that reaches NewHomeScreen, neither field should carry an error.

Here is a concrete case, taken from the repeat I add to the email-field test. Call signIn("cat@wing.example", "wrong1") and then signIn("cat@wing.example", "wrong2"). Under the present helper, the second error(R.id.LoginEmailInput) returns "Either your email or password is incorrect. Please try again. 😔" even if the second attempt did nothing, because the first attempt's error is still on the field. Under the new helper the field is cleared before the second click. So the same string comes back only if the second failure set it again; otherwise the helper returns null and the assertion fails.

A second case shows the reverse direction. Call signIn("eve@wing.example", "") and then signIn("eve@wing.example", "wrong5"). Today the password field would still read "Password can not be empty" after the second call, so asserting it clear would fail for reasons unrelated to the screen. With clearing, the password field reads null after the wrong-password attempt, and the email field carries the incorrect-password message. That is what a user sees if the screen behaves.

That sequence becomes a new test, failedAttemptsLeaveNoStaleErrors. It creates an account, signs out, opens the login screen, and makes an empty-password attempt, then a wrong-password attempt, then the correct password. The account is unverified, as in j2, so the last attempt should reach the verification dialog with the same message j2 checks. It should show no error on either field and start no activity. I also assert the dialog is showing, so a dialog object left over from construction cannot satisfy the check.

Password reset in j3 does not go through signIn, so the helper change does not touch it. It has its own gaps. The empty-email reset is said to send nothing, but only the field error is checked. I record ShadowToast.shownToastCount() before the click, idle the device, and assert the count did not move. The idle is new on that path. Without it, a toast posted asynchronously would not be counted yet and the check would be hollow.

After the unknown-email failure I assert that the input type is not TYPE_NULL. The test already shows that a sent link sets TYPE_NULL, and the comment there implies only success should lock the field. A failure that locked it would leave the user unable to correct the email. Then I add a malformed address, "dan@". Sign-in reports that kind of input as "Please enter a valid email." on the email field, and reset reports its other failures through the same toast and field. So I expect the toast count to rise by exactly one and the latest toast to be "Password Reset Failed". I expect the field error to be the invalid-email text and the field to remain editable.

The toast count matters because the previous step already left "Password Reset Failed" as the latest toast. Checking only getTextOfLatestToast would pass even if the malformed reset showed nothing. The field error does not have the same problem: the earlier not-found text differs from the invalid-email text, so a stale value would fail. After this the existing step with the real address runs unchanged.

In j21 the comment says the handler read after openLogin is the one LoginScreen installed and not the one saved before the test. Nothing checks that. If LoginScreen stopped installing a handler, crashHandler would be whatever was there before, and the test would exercise the wrong code until some later assertion happened to fail. An assertNotSame against handlerBefore makes the comment's claim a real check. That needs a new static import, and assertNotEquals for the input-type checks needs one too. Both go in the JUnit import group in alphabetical order.

The keepHandler and restoreHandler pair is untouched, and so are the security-manager handling and the exit-status check. Every existing assertion stays as it was. The other changes only add checks next to existing ones or add cases. No helper name changes, and the error helper still returns null for a clear field, which the new assertNull checks rely on.

One risk is order. The helper clears errors before setting the text. If setting text ever cleared an error itself, the order would not matter. If it does not, clearing first is still correct, because the click comes after both steps. I clear before the text is set rather than after the click, so nothing is wiped between the screen setting an error and the test reading it.

@@ -3,8 +3,8 @@
  * agreement, sign-in with the error each bad input shows, password reset, and the crash screen.
  * The default uncaught-exception handler is saved before each test and put back after it.
  * LoginScreen installs its own handler, which j21 uses, and that handler must not leak into later
- * tests. The signIn and error helpers fill in the two fields, press sign-in, and read back the
- * error shown on a field.
+ * tests. The signIn helper clears both fields' errors, fills them in and presses sign-in, so every
+ * error read back with the error helper belongs to that attempt alone.
  */
 package com.solmero.wing;
 
@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,6 +104,9 @@
 
         signIn("bob@wing.example", "");
         assertEquals("Password can not be empty", error(R.id.PasswordInput));
+        // The empty password is reported on its own field only, and nothing starts.
+        assertNull(error(R.id.LoginEmailInput));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn("bob@wing.example", "secret2");
         // A correct password on an unverified account opens a dialog instead of going to the home
@@ -121,6 +126,9 @@
         // A successful sign-in opens NewHomeScreen and writes Verified as the string "true", not a
         // boolean.
         assertEquals("true", Device.read("users/" + auth.getUid() + "/Verified"));
+        // The passing attempt leaves neither field marked with an error.
+        assertNull(error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
     }
 
     @Test
@@ -131,29 +139,70 @@
         openLogin();
 
         signIn("", "secret3");
-        // Every sign-in failure, including an empty email, is shown on the email field. No one
-        // ends up signed in and no activity starts.
+        // Every sign-in failure, including an empty email, is shown on the email field and never
+        // on the password field. No one ends up signed in and no activity starts.
         assertEquals("You need to enter an email first! \uD83E\uDD2A", error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
         signIn("cat@wing.example", "wrong1");
         assertEquals("Either your email or password is incorrect. Please try again. \uD83D\uDE14", error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
+        // A second wrong password must raise the message again. The helper clears the first one,
+        // so this only passes if the new attempt set it.
+        signIn("cat@wing.example", "wrong2");
+        assertEquals("Either your email or password is incorrect. Please try again. \uD83D\uDE14", error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
         signIn("nobody@wing.example", "secret3");
         assertEquals("Your account was not found. Please create a new account.", error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
         signIn("cat@", "secret3");
         assertEquals("Please enter a valid email.", error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void failedAttemptsLeaveNoStaleErrors() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@wing.example", "secret5");
+        Device.idle();
+        FirebaseAuth.getInstance().signOut();
+        openLogin();
+
+        // Each failure below marks one field. The attempt after it must not show that mark again,
+        // or a stale error would be mistaken for the result of the new attempt.
+        signIn("eve@wing.example", "");
+        assertEquals("Password can not be empty", error(R.id.PasswordInput));
+        assertNull(error(R.id.LoginEmailInput));
+        signIn("eve@wing.example", "wrong5");
+        assertEquals("Either your email or password is incorrect. Please try again. \uD83D\uDE14", error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
+
+        signIn("eve@wing.example", "secret5");
+        // The right password on the unverified account reaches the verification dialog with both
+        // fields clear and no activity started.
+        assertNull(error(R.id.LoginEmailInput));
+        assertNull(error(R.id.PasswordInput));
+        AlertDialog resend = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(resend.isShowing());
+        assertEquals("Please check your email for the verification link to authorize your account.",
+                ((TextView) resend.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void j3_passwordReset() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dan@wing.example", "secret4");
         Device.idle();
         openLogin();
         EditText email = login.findViewById(R.id.LoginEmailInput);
 
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.forgotPasswordBtn).performClick();
-        // Reset with an empty email shows the same error as sign-in does and sends nothing.
+        Device.idle();
+        // Reset with an empty email shows the same error as sign-in does, sends nothing and shows
+        // no toast.
         assertEquals("You need to enter an email first! \uD83E\uDD2A", error(R.id.LoginEmailInput));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         email.setText("nobody@wing.example");
         login.findViewById(R.id.forgotPasswordBtn).performClick();
@@ -161,6 +210,19 @@
         assertEquals("Password Reset Failed", ShadowToast.getTextOfLatestToast());
         // An unknown email gives both a toast and the not-found error on the email field.
         assertEquals("Your account was not found. Please create a new account.", error(R.id.LoginEmailInput));
+        // A failed reset leaves the field editable. Only a sent link locks it.
+        assertNotEquals(InputType.TYPE_NULL, email.getInputType());
+
+        email.setText("dan@");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.forgotPasswordBtn).performClick();
+        Device.idle();
+        // A malformed email fails the same way, with exactly one new toast and the invalid-email
+        // error that sign-in shows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Password Reset Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid email.", error(R.id.LoginEmailInput));
+        assertNotEquals(InputType.TYPE_NULL, email.getInputType());
 
         email.setText("dan@wing.example");
         login.findViewById(R.id.forgotPasswordBtn).performClick();
@@ -176,7 +238,9 @@
         openLogin();
         // Read after openLogin, so this is the handler LoginScreen installed, not the one saved
         // before the test.
+        // Checking that it differs proves the screen really replaced it.
         Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(handlerBefore, crashHandler);
         SecurityManager managerBefore = System.getSecurityManager();
         // checkExit turns System.exit into a SecurityException so the test survives the handler
         // ending the process. The empty checkPermission allows everything else, including putting
@@ -221,12 +285,17 @@
     }
 
     /**
-     * Both fields are set before the click, so each call replaces whatever the previous attempt
-     * left.
+     * Both fields are set and their errors cleared before the click. Setting text from code does
+     * not clear an error the way typing does, so without this a failed attempt's error would still
+     * be read back after the next attempt, whatever that attempt did.
      */
     private void signIn(String email, String password) {
-        ((EditText) login.findViewById(R.id.LoginEmailInput)).setText(email);
-        ((EditText) login.findViewById(R.id.PasswordInput)).setText(password);
+        EditText emailField = login.findViewById(R.id.LoginEmailInput);
+        EditText passwordField = login.findViewById(R.id.PasswordInput);
+        emailField.setError(null);
+        passwordField.setError(null);
+        emailField.setText(email);
+        passwordField.setText(password);
         login.findViewById(R.id.SignInBtn).performClick();
         Device.idle();
     }
